The homepage forgets which category tab the user was on. Every time the tabs are built from the page response, the pager shows the first, "hot" tab again. Someone browsing a category who opens a product or the search screen and comes back, or returns after closing the app, has to find their category again. The homepage should reopen the category that was showing last, for each agent separately, and it should survive the app being closed. If that category is no longer in the server's list, the hot tab should open as it does now.

The category section of the handler's INIT_DATA branch does the same thing on every run. It clears cate, mCategoryCount and fragment_List. It builds tab model 0 as the synthetic hot tab with id -1 and one model per server category after it. It makes a new FragmentAdapter, sets it on discount_vp and attaches a new CategoryTabStrip. Nothing afterwards picks a page, so the pager stays wherever a freshly adapted ViewPager starts. That is probably the first item, which is the hot tab.

This runs more often than once per app start. The comment on onCreateView says a new layout is inflated and the requests are sent again on every onCreateView. So coming back to this fragment after its view was torn down rebuilds everything, and the user lands on the hot tab whatever they were reading before. A later type-2 section or a second response has the same effect while the view is still alive.

The fix has two halves: remember a category, and reopen it after a rebuild. I store the category id, not the pager position. Positions are not stable, because the server decides the order and the set of categories, and index k only means "server category k-1" for the response that built it. An id still means the same category after the list has been reordered. The hot tab is stored as its own id, -1, so choosing it explicitly is also remembered.

The value goes into sp under a new key, last_category_id. sp is the preferences file named after the agent id. initView opens it, and the type-1 branch already writes the search keyword there. Each agent therefore keeps its own memory, and the value outlives the process. I add a key and leave the keyword entry and the date-keyed clip value alone, so nothing the server or existing saved data depends on changes.

Next, when to save. Writing on every page change would need a page-change listener on the pager. CategoryTabStrip.setViewPager probably installs its own listener, and I would rather not depend on how that interacts with mine. Instead I save at the moments the fragment stops being looked at. The first is a new onPause override; onPause always comes before the view is torn down, so the last position is captured before a rebuild can lose it. The second is setUserVisibleHint(false), which the surrounding pager calls when the user swipes to another main tab. A grid pick in onItemClick is covered by the same points, because apart from closing the popup and resetting the button icon it only moves the pager.

Saving goes through one helper that asks a second helper for the id currently shown. That second helper returns Integer.MIN_VALUE when there is nothing meaningful to report: no mother_view yet, no pager, a pager without an adapter, or a current item outside mCategoryCount. The guard matters because setUserVisibleHint can arrive before onCreateView has run, when sp and the pager fields are still unset. It also matters right after a new view is created, when a fresh pager has no adapter and sits at 0. Saving at that moment would overwrite the remembered id with the hot tab's -1. When the helper reports nothing, the save helper writes nothing. It also writes nothing while sp is null. The write uses commit(), as the existing keyword write does.

Restoring happens inside the type-2 branch. Before the three lists are cleared, I read the id that is showing now. If the pager already has an adapter, its current item indexes the old mCategoryCount, so this is the user's live choice, and taking it before the clear keeps a repeated INIT_DATA from jumping back to the hot tab. If the helper returns the sentinel, I fall back to sp.getInt(last_category_id, -1); the default -1 is the hot tab. After the adapter is set and the tab strip has been attached and bound, I look the id up in the new mCategoryCount. If it sits at a position above 0, I call setCurrentItem(position, false), without animation, so the page appears directly instead of scrolling across every tab. Doing this after setViewPager should let the strip follow the change through its binding to the pager. Position 0 and not found both leave the pager alone, which keeps today's behaviour.

The lookup walks mCategoryCount and compares getId() with the wanted id. getId() is probably an int, given that setId is called with -1 and with getInt results. I keep it as a small helper beside the save helpers instead of inlining it in the long handler branch.

The new local variables are restore_id and restore_position. They live in the switch block of the section loop, next to data and category_size. Case 1 declares nothing, so there is no clash. If something in the branch throws before the restore, the existing catch skips the section as it does today, and nothing is saved or restored for it.

Example one: the server sends categories with ids 12, 7 and 30, which gives tab models -1, 12, 7 and 30. The user is on index 2 (id 7) and opens a product. Pausing stores 7. The view is built again and the response arrives. The new pager has no adapter, so the id comes from sp and is 7. findCategoryPosition returns 2, and the pager opens on that category. Under the present lines the same sequence shows the hot tab at index 0.

Example two: the stored id is 7, but the next response only contains 12 and 30. The lookup returns -1, the condition requires a position above 0, and the pager stays on the hot tab exactly as today. The stale 7 stays in sp until the next pause writes the real current id. That is the id of whatever tab the user is on by then, so the stale value corrects itself without any special handling.

Things that stay the same: the three lists are still cleared and rebuilt, a new tab strip is still added per type-2 section, the grid still maps item i to tab i+1, and the popup still closes when the fragment is hidden. One thing to keep in mind is that discount_vp is static. The mother_view guard only makes sure this instance has a view. The helpers read whatever pager was assigned last, just as the rest of the class does.

A test should cover four cases. First, after a pause on tab k, rebuilding the category section selects the tab with the same id even when the order changes. Second, a missing id and a fresh preferences file both leave position 0. Third, setUserVisibleHint(false) before the view exists writes nothing. Fourth, a second INIT_DATA while the view is live keeps the currently shown category instead of falling back to the stored one.

@@ -73,7 +73,8 @@
 
 /**
  * Homepage fragment that builds a search hint, an ad carousel and a category pager from server
- * data; the tab and grid lists it fills are cleared before each category section is applied.
+ * data; the tab and grid lists it fills are cleared before each category section is applied, and
+ * the category that was shown last is opened again once the tabs are rebuilt.
  */
 public class V5HomepageFragment218 extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -118,6 +119,11 @@
      * into clipstrings.
      */
     private String date;
+    /**
+     * Preference key in the agent-id preferences (sp) under which the id of the last shown
+     * category tab is kept; the hot tab is stored as its id -1.
+     */
+    private static final String LAST_CATEGORY_KEY = "last_category_id";
 
     /**
      * Grid rows for the category popup, one map with "pic", "name" and "url" per server category;
@@ -139,13 +145,15 @@
 
     /**
      * The popup is only touched when the fragment becomes invisible: it is closed and the grid
-     * button gets its closed icon back.
+     * button gets its closed icon back. The shown category is remembered at the same moment.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("test hidden", "setUserVisibleHint方法");
         if (!isVisibleToUser) {
+            // This can arrive before the view exists; the helper then writes nothing.
+            saveSelectedCategory();
             // Before the grid button is first pressed popup_filter is null, and the empty catch
             // swallows the resulting exception, so hiding the fragment then does nothing.
             try {
@@ -203,6 +211,14 @@
                                             break;
                                         case 2:
                                             JSONArray data = jArr.getJSONObject(0).getJSONArray("data");
+                                            // The category to reopen is read before the lists
+                                            // are cleared: from the pager while it already shows
+                                            // these tabs, otherwise from the id saved on the last
+                                            // pause, and the hot tab when nothing was saved.
+                                            int restore_id = getSelectedCategoryId();
+                                            if (restore_id == Integer.MIN_VALUE) {
+                                                restore_id = sp.getInt(LAST_CATEGORY_KEY, -1);
+                                            }
                                             // All three lists are emptied first, so a repeated
                                             // INIT_DATA message rebuilds the categories instead of
                                             // appending duplicates.
@@ -266,6 +282,13 @@
                                             CategoryTabStrip categoryTabStrip = new CategoryTabStrip(CommonValues.getActivity());
                                             categoryTabStrip.setViewPager(discount_vp, mCategoryCount);
                                             discount_hor.addView(categoryTabStrip);
+                                            // Reopen the remembered category without animation;
+                                            // an id the server no longer sends leaves the pager
+                                            // on the hot tab.
+                                            int restore_position = findCategoryPosition(restore_id);
+                                            if (restore_position > 0) {
+                                                discount_vp.setCurrentItem(restore_position, false);
+                                            }
                                             break;
                                     }
                                 } catch (Exception e) {
@@ -311,6 +334,45 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the id of the category the pager shows, or Integer.MIN_VALUE when there is no view,
+     * the pager has no adapter yet or its position is outside the tab models.
+     */
+    private int getSelectedCategoryId() {
+        if (mother_view == null || discount_vp == null || discount_vp.getAdapter() == null) {
+            return Integer.MIN_VALUE;
+        }
+        int position = discount_vp.getCurrentItem();
+        if (position < 0 || position >= mCategoryCount.size()) {
+            return Integer.MIN_VALUE;
+        }
+        return mCategoryCount.get(position).getId();
+    }
+
+    /**
+     * Position of the tab model with the given id, or -1 when no tab has it.
+     */
+    private int findCategoryPosition(int id) {
+        for (int k = 0; k < mCategoryCount.size(); k++) {
+            if (mCategoryCount.get(k).getId() == id) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the id of the shown category into sp so the next build of the tabs reopens it;
+     * nothing is written while the tabs or the preferences are not set up.
+     */
+    private void saveSelectedCategory() {
+        int id = getSelectedCategoryId();
+        if (id == Integer.MIN_VALUE || sp == null) {
+            return;
+        }
+        sp.edit().putInt(LAST_CATEGORY_KEY, id).commit();
     }
 
     /**
@@ -507,6 +569,16 @@
     }
 
     /**
+     * Remembers the shown category whenever the fragment pauses, which also happens before its
+     * view is torn down and built again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveSelectedCategory();
+    }
+
+    /**
      * The switch dispatches on the clicked view's id, and ids without a case are ignored.
      */
     @Override
